When a user map fails to convert, the exception gives too little to find the bad data. A bad date says only 'Unparseable date: "soon"', without saying whether it was birthday, entry_date or departure_date. In a list, neither date nor number failures say which row was at fault. Failures should name the date field and, for lists, the row, while still throwing the same exception types.

Today the three date fields are parsed inline with `sdf.parse(...)`, so a bad value throws the formatter's own ParseException. Its message holds the text, such as 'Unparseable date: "soon"', but not the map key. `formatByList` calls `UserMapFormatUserInfoBean` for each map and lets any exception through unchanged, so nothing records which element of the list was being converted. If a query returns hundreds of rows and one has a broken entry_date, the caller has to search the data by hand.

I want to add context without changing exception types. Callers catch ParseException from both methods, and NumberFormatException can come out of the Long, Integer and BigInteger conversions. One way would be to turn everything into a single wrapping runtime exception, but that would break every `throws ParseException` contract and every catch that depends on it. So I rethrow the same type with a richer message. For ParseException I keep the original error offset and chain the original through `initCause`, since that class has no cause constructor. For NumberFormatException I use the message constructor plus `initCause`. Naming the key for the numeric fields would mean wrapping ten separate expressions, so I limit key naming to the dates, where it helps most. The row index covers the rest.

For the dates I add a private static helper that takes the formatter, the map and the key. It returns null for an absent or null value, exactly as the ternaries do now. Otherwise it parses `toString()` of the value and rethrows failures as "Cannot parse <key> as yyyy-MM-dd: " followed by the original message. Passing the formatter in keeps the one-formatter-per-call arrangement. Parsing still goes through the same `sdf.parse`, so trailing time text is still accepted, and the comment about that stays true. I write the return type as a fully qualified java.util.Date to avoid an import used only there. In `formatByList` I keep a zero-based counter. It goes up only after a map converts and is prefixed as "Row N: " to either exception type.

Take the map entry_date = "soon". Today both methods throw ParseException 'Unparseable date: "soon"' at offset 0. Afterwards, `UserMapFormatUserInfoBean` throws 'Cannot parse entry_date as yyyy-MM-dd: Unparseable date: "soon"'. Through `formatByList` the message becomes 'Row 0: Cannot parse entry_date as yyyy-MM-dd: Unparseable date: "soon"'. Both still carry offset 0 and are still ParseException, so a test that expects that exception from a list with a single "soon" entry_date still passes. Now take gender = "x" in the second map of a list. Today that gives 'For input string: "x"'. Afterwards it gives 'Row 1: For input string: "x"', still a NumberFormatException.

Valid input converts exactly as before, and absent keys still leave fields null, so an empty map still yields a null email. Tests should check three things: the date key appears in the message, the row prefix counts from zero and skips rows that converted, and `getCause()` returns the original exception.

@@ -31,7 +31,7 @@
         // underscores, and the lookup uses them exactly as written.
         userInfo.setRealName(userInfoMap.get("realName")==null?null:userInfoMap.get("realName").toString());
         userInfo.setGender(userInfoMap.get("gender")==null?null:Integer.valueOf(userInfoMap.get("gender").toString()));
-        userInfo.setBirthday(userInfoMap.get("birthday")==null?null:sdf.parse(userInfoMap.get("birthday").toString()));
+        userInfo.setBirthday(parseDate(sdf, userInfoMap, "birthday"));
         userInfo.setIdNum(userInfoMap.get("id_num")==null?null:userInfoMap.get("id_num").toString());
         userInfo.setBirthplace(userInfoMap.get("birthplace")==null?null:userInfoMap.get("birthplace").toString());
         userInfo.setEducation(userInfoMap.get("education")==null?null:Integer.valueOf(userInfoMap.get("education").toString()));
@@ -48,17 +48,47 @@
         userInfo.setPassword(userInfoMap.get("u_password")==null?null:userInfoMap.get("u_password").toString());
         userInfo.setCityId(userInfoMap.get("city_id")==null?null:userInfoMap.get("city_id").toString());
         userInfo.setIsManage(userInfoMap.get("is_manage")==null?null:Integer.valueOf(userInfoMap.get("is_manage").toString()));
-        userInfo.setEntryDate(userInfoMap.get("entry_date")==null?null:sdf.parse(userInfoMap.get("entry_date").toString()));
-        userInfo.setDepartureDate(userInfoMap.get("departure_date")==null?null:sdf.parse(userInfoMap.get("departure_date").toString()));
+        userInfo.setEntryDate(parseDate(sdf, userInfoMap, "entry_date"));
+        userInfo.setDepartureDate(parseDate(sdf, userInfoMap, "departure_date"));
         userInfo.setJobStatus(userInfoMap.get("job_status")==null?null:Integer.valueOf(userInfoMap.get("job_status").toString()));
         return userInfo;
     }
 
+    // Parses one date field and, on failure, names the key in the message. The offset and the
+    // original exception (as cause) are kept.
+    private static java.util.Date parseDate(SimpleDateFormat sdf, Map<String, Object> userInfoMap, String key) throws ParseException {
+        Object value = userInfoMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value.toString());
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Cannot parse " + key + " as yyyy-MM-dd: " + e.getMessage(), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public static List<UserInfo> formatByList(List<Map<String, Object>> listMaps) throws ParseException {
         List<UserInfo> list=new ArrayList<UserInfo>();
+        // Zero-based index of the map being converted, prefixed to any failure message.
+        int row = 0;
         for (Map m:listMaps){
-            UserInfo userInfo=UserMapFormatUserInfoBean(m);
+            UserInfo userInfo;
+            try {
+                userInfo=UserMapFormatUserInfoBean(m);
+            } catch (ParseException e) {
+                ParseException detailed = new ParseException("Row " + row + ": " + e.getMessage(), e.getErrorOffset());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Row " + row + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             list.add(userInfo);
+            row++;
         }
         return list;
     }
